The personal shopper cache assumes every bus response is well formed. A look response whose body has no data clears the cached list for that gender and then throws. The same happens if the looks array holds an empty entry or the request tag is missing. A survey or events response with no body also throws, and a survey response that yields no model wipes the answers already held. Incomplete responses should be dropped or trimmed, not crash the bus delivery or empty the cache, so the personal shopper screens keep showing what was loaded before.

The handler fills its caches from three bus subscriptions, and each trusts the message shape. In onGetPersonalShopperLookLikeEvent the tag is cast straight to String and compared with tag.equals("1"). The list for that tag is cleared, and only then is bean.data.looks read. Every element of the looks array is converted with look.toModel() and added to the list. The comment there already admits that bean.data must be non-null. Nothing ensures it, and nothing ensures the tag or the array entries are present either.

The order of operations makes this worse than a plain crash. Take a response tagged "2" whose bean.data is null. Today the woman list is cleared first, then bean.data.looks throws a NullPointerException. The subscriber dies, and the exception probably escapes the bus post. The cache is left empty even though the server sent nothing usable. Now take tag "1" with looks holding a valid look followed by a null entry. The man list is cleared and gets the first model, then null.toModel() throws. The list is left half filled and the delivery still fails.

With the new lines, the "2" response with null data returns before anything is cleared, so the woman list keeps whatever it held. The "1" response skips the null entry and ends with a man list of exactly one model, with no exception. A response whose looks array is present but empty still clears its list, as the existing comment promises, because clearing happens once the body is known to exist. Only a body-less response is treated as saying nothing.

The tag needs the same care. Today a null input tag throws at tag.equals, and a non-String tag throws at the cast. getInstance only ever sends "1" and "2", so these cases are rare. Still, a response that cannot be matched to a list has nowhere sensible to go. Guessing the woman list, which is what "anything else" would mean, risks overwriting the wrong cache. So I check inputTag instanceof String and drop the response otherwise. That also makes the comment in getInstance slightly false, so it gets mended to say that any other string fills the woman list and an untagged response is dropped.

There is one more way the look handler breaks. setManLookModelList and setWomanLookModelList store whatever they are given, null included. After such a call, the next look response hits a clear() on null. I don't want to reject null in the setters, because that would change what those setters accept today. Instead, I route the look handler through a small private helper that picks the list for a tag. It puts a new empty ArrayList in place if the field is null, and returns it. getLookModel stays as it is, so a caller that sets null and reads back before any response still gets null, as today. The setter comment is extended to say what happens to a null list.

The helper also removes the duplicated tag.equals("1") branching inside the loop. The target list is chosen once, cleared once, and filled in one place. I drop the explicit looks.length > 0 test, since iterating an empty array adds nothing. Elements that are null are skipped. A toModel() result of null is also not added, since an entry that gives no model would probably just break adapters further down.

onGetPersonalShopperSurveyInfoEvent has a quieter problem. If event.getMessage() returns null, bean.toModel throws. If toModel returns null, init(null) drops the model the user may have been filling in. isPersonalShopperModelValid then turns false, and the home screen decides on exactly that check. A response without a body or without a model carries no answers, so both cases now leave the held model untouched, and init runs only with a real model. I keep the existing nesting under !event.isError() rather than switching to early returns, so the method reads like its neighbours.

onGetPersonalShopperEventsEvent already keeps the previous list when occasions are missing. It still dereferences bean.data without checking bean itself, so a null message throws. I add bean != null to the existing condition. I also store the result of toModelList only when it is not null, so the field never goes from a list back to null because of a response. An empty list from a response that did have occasions is still stored, as today. Filtering that out would change what the request screens show, and that is a different question. The comment above the condition is extended to match.

I considered a broader approach, like catching exceptions around each subscriber body. That would hide real bugs. It would also keep the clear-then-throw ordering that half-empties the look lists. Explicit checks at the points where the response shape is assumed make the intended behaviour readable. They also keep every well-formed response on exactly the path it takes today.

Nothing a caller passes today stops working. Correct responses tagged "1" or "2" produce the same lists in the same order. getLookModel, getPsEventModelList and getPersonalShopperModel return what they do now for those responses. The differences a caller could notice are only in the malformed cases, which used to throw or store null: the caches now keep their previous contents, or in the look case drop just the bad entries.

A test should pin down each case. A look response tagged "1" with looks holding one valid look and one null should leave getLookModel("1") with one element. A response tagged "2" with null data should leave a previously filled woman list unchanged. A response with data present but an empty looks array should still empty the list. After setManLookModelList(null), a look response tagged "1" should produce a non-null list. A survey response with a null message should keep isPersonalShopperModelValid as it was. An events response with a null message should leave getPsEventModelList unchanged.

@@ -35,8 +35,8 @@
         if (instance == null) {
             instance = new PersonalShopperHandler(ctx);
 
-            // The tag comes back as the event's input tag: "1" fills mManLookModelList, anything
-            // else mWomanLookModelList.
+            // The tag comes back as the event's input tag: "1" fills mManLookModelList, any other
+            // string mWomanLookModelList; a response that lost its tag is dropped.
             WsCallManager.getInstance().callGetPersonalShopperLookLike(ctx, "1");
             WsCallManager.getInstance().callGetPersonalShopperLookLike(ctx, "2");
             WsCallManager.getInstance().callGetPersonalShopperEvent(ctx);
@@ -72,7 +72,8 @@
 
     /**
      * The given list is held, not copied, and a later look response clears and refills it in
-     * place.
+     * place. A null list is kept as null until the next look response for that gender, which
+     * puts a new empty list in its place before filling it.
      */
     public void setManLookModelList(List<LookModel> models) {
         this.mManLookModelList = models;
@@ -127,6 +128,23 @@
         return gender.equals("1") ? this.mManLookModelList : this.mWomanLookModelList;
     }
 
+    /**
+     * Returns the cached list a look response with this tag fills, putting a new empty list in
+     * place of one that was set to null.
+     */
+    private List<LookModel> lookListForTag(String tag) {
+        if (tag.equals("1")) {
+            if (this.mManLookModelList == null) {
+                this.mManLookModelList = new ArrayList<LookModel>();
+            }
+            return this.mManLookModelList;
+        }
+        if (this.mWomanLookModelList == null) {
+            this.mWomanLookModelList = new ArrayList<LookModel>();
+        }
+        return this.mWomanLookModelList;
+    }
+
     public void synch(String customerId) {
         WsCallManager.getInstance().callGetPersonalShopperProfile(this.mContext, customerId);
     }
@@ -135,10 +153,15 @@
     public void onGetPersonalShopperSurveyInfoEvent(GetPersonalShopperSurveyInfoEvent event) {
         if (!event.isError()) {
             GetPersonalShopperProfileBean bean = event.getMessage();
-
-            PersonalShopperModel model = bean.toModel(this.mContext);
-
-            init(model);
+            // A response without a body, or one that gives no model, keeps the model already held
+            // rather than dropping the answers it carries.
+            if (bean != null) {
+                PersonalShopperModel model = bean.toModel(this.mContext);
+
+                if (model != null) {
+                    init(model);
+                }
+            }
         }
     }
 
@@ -146,9 +169,13 @@
     public void onGetPersonalShopperEventsEvent(GetPersonalShopperEventsEvent event) {
         if (!event.isError()) {
             GetPersonalShopperEventBean bean = event.getMessage();
-            // A response without occasions keeps the previous list.
-            if (bean.data != null && bean.data.occasions != null && bean.data.occasions.length > 0) {
-                this.mPsEventModelList = bean.data.toModelList();
+            // A response without a body or without occasions keeps the previous list, and so does
+            // one whose occasions convert to no list at all.
+            if (bean != null && bean.data != null && bean.data.occasions != null && bean.data.occasions.length > 0) {
+                List<PsEventModel> models = bean.data.toModelList();
+                if (models != null) {
+                    this.mPsEventModelList = models;
+                }
             }
         }
     }
@@ -157,21 +184,24 @@
     public void onGetPersonalShopperLookLikeEvent(GetPersonalShopperLookLikeEvent event) {
         if (!event.isError()) {
             GetPersonalShopperLookLikeBean bean = event.getMessage();
-            String tag = (String)event.getInputTag();
+            Object inputTag = event.getInputTag();
+            // A response that lost its tag cannot be matched to a list, and one without a body says
+            // nothing about the looks, so both leave the cached lists as they are.
+            if (!(inputTag instanceof String) || bean == null || bean.data == null) {
+                return;
+            }
             // The list for the tag is cleared before the looks are checked, so a response with no
-            // looks leaves it empty; bean.data itself must be non-null.
-            if (tag.equals("1")) {
-                this.mManLookModelList.clear();
-            } else {
-                this.mWomanLookModelList.clear();
-            }
-            if (bean.data.looks != null && bean.data.looks.length > 0) {
+            // looks leaves it empty. Missing entries, and entries that give no model, are skipped.
+            List<LookModel> target = lookListForTag((String) inputTag);
+            target.clear();
+            if (bean.data.looks != null) {
                 for (GetPersonalShopperLookLikeBean.LookData.Look look : bean.data.looks) {
+                    if (look == null) {
+                        continue;
+                    }
                     LookModel model = look.toModel();
-                    if (tag.equals("1")) {
-                        this.mManLookModelList.add(model);
-                    } else {
-                        this.mWomanLookModelList.add(model);
+                    if (model != null) {
+                        target.add(model);
                     }
                 }
             }
